In the manager's red envelope list, the footer row under the records does nothing when it is tapped, so the next page can only be requested by scrolling. If the reply to a page request never arrives, scrolling stops asking for pages as well.

Tapping the footer should request the next page at once when there is one. If a page request has gone unanswered for ten seconds, a tap should send it again. A page that is answered twice must not show its records twice, and a delayed scroll request must not go out once the list has moved on.

The list has one way to fetch another page, which is the scroll callback. When the last record comes into view and lastIndex is not -1, a coroutine waits 500 ms, checks loading, and sends a "load" request. The footer sits right below that record, but onItemClick only has a branch for RedEnvelopeList. A tap on the LoadMoreBean footer therefore falls through the when, and the existing comment says so explicitly.

The second gap is what happens when a reply is lost. The coroutine sets loading to true before it sends, and the comment beside it says that loading is cleared in initRedEnvelopeList, which handles the reply. If no reply comes, every later scroll callback reaches the loading check at the top of onItemPositionScroll and returns before it launches a coroutine. The user then has no way to ask again for that page from the bottom of the list.

The footer is the natural place to solve both problems. It is already an adapter item, it is already delivered to onItemClick, and it is where the user looks when no more records appear. I add an is LoadMoreBean branch there and leave the record branch as it is. No new view or string is needed.

The tap must not become a second copy of the sending code, because the loading check and the assignment that follows it belong together. I move the sending into a private function, sendLoadRequest, which both the scroll coroutine and the tap call. It decides whether a request may go out, sets loading and actionType, and sends the message.

These two callers run on different threads. GlobalScope.launch without a dispatcher runs on a background pool, while a tap arrives on the main thread. Without a lock, both could read loading as false and send the same page twice. Marking the function @Synchronized makes the check and the assignment one step for these two callers, which is enough here and does not require changing the dispatcher.

The 500 ms wait needs more care once taps exist. Suppose lastIndex is 20, the scroll callback schedules its request, and the user taps the footer 100 ms later. The tap sends cursor 20, and the reply might set lastIndex to 40 before the wait ends. With only a loading check, the coroutine would then find loading false and fetch the page at 40, which nobody has asked for.

To prevent that, the coroutine captures lastIndex before the delay and passes it as cursor. sendLoadRequest returns when cursor differs from lastIndex, so in this example 20 no longer matches 40 and nothing is sent. The same comparison stops a delayed request if lastIndex has become -1 in the meantime, which is probably what a pull to refresh does. The present coroutine does not look at lastIndex again after the delay, so it would send "load" with -1.

For the lost reply, I considered clearing loading on a timer, so that scrolling recovers by itself. That would resend requests without the user asking, on a connection that may simply be slow. Letting only the tap resend is more conservative. The scroll path passes resendOverdue as false and keeps waiting, as it does today, while the tap passes true and may resend once the outstanding request is overdue.

Overdue means that at least 10000 ms have passed since loadSentAt, which is recorded at each send. I use SystemClock.elapsedRealtime() rather than the wall clock, because a changed device time would otherwise make a request look overdue too early or never. Each resend records a new loadSentAt, so repeated tapping sends at most one request per ten seconds while no reply arrives.

Resending creates a new risk, because the first reply may only be late and not lost. The load part of initRedEnvelopeList appends whatever list it receives, so two replies for the same page would show each record twice. I could ignore a reply that arrives while loading is false, but that fails when the user has already started the next page. Comparing record ids works in both situations, and the click handler already relies on model.id to identify a record.

The load branch therefore collects the ids already in sendRedEnvelopeList and keeps only the records whose id is not among them. Both sendRedEnvelopeList and the adapter receive this filtered list, so they stay in step. newRecords is a separate ArrayList from the backing list, so it takes over the role of tempList, and in the load branch the adapter still does not receive the backing list itself.

As an example, take records 1 to 20 with lastIndex 20, and a page with records 21 to 40. Under the present lines a footer tap sends nothing; with the new branch it sends "load" with cursor 20 immediately. If the answer is slow and a tap after 12 seconds sends the request again, both replies may carry records 21 to 40. The present append would leave 60 entries after two such replies, whereas the filter keeps all 20 records from the first reply and none from the second, so 40 remain.

Some cases stay quiet on purpose. When lastIndex is -1 there is no further page, so a tap on the footer returns without sending. A tap 3 seconds after an unanswered request also does nothing, since a reply may still be on its way. A completely repeated page leads to addDatas with an empty list. The adapter probably accepts that, as an empty page would already reach the same call today, but it still has to be checked.

RedEnvelopeFragment creates this fragment through newInstance and passes replies to initRedEnvelopeList, and both keep their signatures. A test should pin down that a tap with cursor 20 sends one request, and that a second tap sends another only from 10000 ms onwards. It should also check that a delayed scroll whose cursor has changed sends nothing, that a tap at -1 sends nothing, and that a page delivered twice leaves each id in the list once.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,10 @@
 
     private var loading = false
 
+    // SystemClock.elapsedRealtime() at the moment the latest load request was sent; it only has a
+    // meaning while loading is true.
+    private var loadSentAt = 0L
+
     private var sendRedEnvelopeListAdapter: UtilAdapter? = null
     var sendRedEnvelopeList: ArrayList<Any>? = null
 
@@ -102,16 +107,52 @@
     }
 
     /**
+     * Sends the request for the page at cursor, unless the list has moved on or a request is still
+     * outstanding. With resendOverdue set, an outstanding request whose reply is overdue is sent
+     * again. Synchronized because the scroll coroutine and a tap on the footer call it from
+     * different threads.
+     */
+    @Synchronized
+    private fun sendLoadRequest(cursor: Int, resendOverdue: Boolean) {
+        // A cursor of -1 means that there are no further pages; a cursor that differs from
+        // lastIndex belongs to a page that was already loaded or to a list that was refreshed.
+        if (cursor == -1 || cursor != lastIndex) {
+            return
+        }
+        if (loading && !(resendOverdue && isLoadReplyOverdue())) {
+            return
+        }
+
+        loading = true
+        loadSentAt = SystemClock.elapsedRealtime()
+        actionType = "load"
+        SocketManager.instance.sendProfileMessage(GetRedEnvelopeListMessageFactory(actionType, cursor).createSend)
+    }
+
+    /**
+     * Tells whether the latest load request has waited so long that its reply is probably lost.
+     */
+    private fun isLoadReplyOverdue(): Boolean {
+        return SystemClock.elapsedRealtime() - loadSentAt >= LOAD_REPLY_OVERDUE_MS
+    }
+
+    /**
      * This listener is assigned again after every reply, so it always reads the current adapter
      * and list.
      */
     private fun initRecycleViewClickListener() {
         sendRedEnvelopeListAdapter?.onAdapterItemListener = object : OnAdapterItemListener {
             override fun onItemClick(view: View, viewPosition: Int, itemPositon: Int) {
-                // The adapter item can also be the footer LoadMoreBean, which the when ignores, so
-                // tapping the footer does nothing.
+                // The adapter item is either a record, which opens its detail screen, or the footer
+                // LoadMoreBean, which asks for the next page.
                 val model = sendRedEnvelopeListAdapter?.listData?.get(itemPositon)
                 when (model) {
+                    is LoadMoreBean -> {
+                        // Sent without a delay; a tap is also the way to repeat a request that was
+                        // never answered. Nothing is sent when all pages are loaded.
+                        sendLoadRequest(lastIndex, true)
+                    }
+
                     is RedEnvelopeList -> {
                         Lcg.d("RecyclViewClick", "前往詳細")
                         val intent = Intent(context, SendRedEnvelopeDetailActivity::class.java)
@@ -139,16 +180,13 @@
                         if (lastIndex == -1) {
                             return
                         }
-                        // Waits 500 ms and then checks loading again, so repeated scroll callbacks
-                        // during the wait send a single request; loading is cleared in
-                        // initRedEnvelopeList.
+                        // Waits 500 ms and then lets sendLoadRequest check loading and the cursor
+                        // again, so repeated scroll callbacks or a tap on the footer during the
+                        // wait send a single request; loading is cleared in initRedEnvelopeList.
+                        val cursor = lastIndex
                         GlobalScope.launch {
                             delay(500)
-                            if (loading) return@launch
-
-                            loading = true
-                            actionType = "load"
-                            SocketManager.instance.sendProfileMessage(GetRedEnvelopeListMessageFactory(actionType, lastIndex).createSend)
+                            sendLoadRequest(cursor, false)
                         }
                     }
                 }
@@ -221,12 +259,23 @@
                 // The load branch removes the old footer, which is the last adapter item, so that
                 // the new records and the new footer end up below the earlier ones.
                 sendRedEnvelopeListAdapter?.removeData(sendRedEnvelopeListAdapter?.itemCount!! - 1)
-                sendRedEnvelopeList?.addAll(getRedEnvelopeListMessageBean.list)
-
-                // The adapter receives its own copy of the new page rather than the backing list.
-                val tempList = ArrayList<Any>()
-                tempList.addAll(getRedEnvelopeListMessageBean.list)
-                sendRedEnvelopeListAdapter?.addDatas(tempList)
+
+                // A request that was sent again can be answered twice, so records that are already
+                // in the list are left out.
+                val loadedIds = sendRedEnvelopeList.orEmpty()
+                    .filterIsInstance<RedEnvelopeList>()
+                    .map { it.id }
+                    .toSet()
+                val newRecords = ArrayList<Any>()
+                for (record in getRedEnvelopeListMessageBean.list) {
+                    if (!(record is RedEnvelopeList && record.id in loadedIds)) {
+                        newRecords.add(record)
+                    }
+                }
+                sendRedEnvelopeList?.addAll(newRecords)
+
+                // The adapter receives only the new records rather than the backing list.
+                sendRedEnvelopeListAdapter?.addDatas(newRecords)
             }
         }
         Lcg.d("initRedEnvelopeList", "size:${sendRedEnvelopeListAdapter?.listData?.size}")
@@ -236,6 +285,10 @@
     }
 
     companion object {
+        // How many milliseconds a load request may stay unanswered before a tap on the footer
+        // sends it again.
+        private const val LOAD_REPLY_OVERDUE_MS = 10000L
+
         fun newInstance(): ManagerRedEnvelopeFragment {
             return ManagerRedEnvelopeFragment()
         }
